On Android O and later, the remind-sound setting does not reliably reach alarm notifications. The alarm's sound is settled the first time the app starts, so switching the setting on or off afterwards changes nothing, even after a restart.

Each alarm should follow the setting as it stands when the alarm is posted: with the alarm sound when it is on, silently when it is off. Existing installs must benefit too, and no unused alarm category should linger in system settings. It is acceptable that adjustments users made to the present alarm category start afresh. Chat notifications stay as they are.

The setting is consulted at the wrong moment. On Android O and later the sound belongs to the channel, and init works out that sound from UserUtils.isOpenRemindSound() while building the single alarm channel. By the time simpleNotify runs, the only decision left is whether alarmSound is nonzero, which selects the alarm channel or the chat channel. Nothing on that path asks what the user currently wants.

Running init again does not help either. The platform keeps a channel's sound once the channel exists, and the comment beside the sound line already says so. Creating "alarm" a second time with a different Uri leaves the first sound in place. So the setting is effectively sampled once per install, at the first init on Android O or later, and BaseApplication runs init with the application context, which is probably before most users have touched the setting at all.

Two examples show the effect. Suppose the setting is on at first start, the user turns it off, and AlarmReceiver then posts with R.raw.alarm_music_default. The value is nonzero, so the present code chooses "alarm", which was created with the alarm sound, and the phone plays it. In the opposite case the setting is off at first start, so the channel gets a null sound, and turning the setting on later still produces a silent alarm.

Since a channel's sound cannot follow a setting, I want two alarm channels whose sounds never need to change, and a choice between them for every post. One always carries the alarm sound and the other always has a null sound. Both keep the same light colour, lock screen visibility, importance and audio attributes, so sound is the only thing the choice affects. In the first example the post now goes to "alarm_silent" and makes no sound; in the second it goes to "alarm_sound" and plays. Switching back and forth works from the very next alarm, with no restart.

I considered rebuilding the one channel whenever the setting differs from its sound. Deleting a channel and creating it again under the same id brings back its previous settings, so that does not get around the platform rule. Generating a fresh id on every toggle would work, but it would need the current id stored somewhere and would leave a trail of deleted categories. Two fixed ids need no stored state.

Keeping "alarm" as the audible channel and adding only a silent one is tempting because it is smaller. It fails for installs where "alarm" was first created with the setting off: that channel is silent for good, so the audible choice would make no sound there. Nothing in init can tell such a channel from one the user silenced by hand in system settings, since both have no sound. Giving both alarm channels new ids avoids guessing and makes old and new installs behave alike.

The old channel then has no purpose, so init deletes it once both replacements exist. The order matters: all of this sits in the same try block, and if creating a channel throws, the deletion is never reached. On a fresh install, or on later starts, there is nothing under that id and the call has no effect. The cost is that whatever a user changed on the old category does not carry over, and an alarm still showing from it is likely to disappear at the first start after the update. I accept that once in exchange for a setting that works. It still has to be checked that no other code posts to the literal "alarm" id, though the constant holding it is private.

Callers need no adjustment. The signature of simpleNotify stays the same, and alarmSound keeps its meaning on this path: zero means chat, anything else means an alarm, and the resource id itself is not played. With zero, the setting is not even read and the channel is still "default". I leave chat out deliberately, because its channel does not take its sound from this setting today, and tying the two together would be a different decision about what the setting covers.

The category names visible in system settings are plain "channel_2" style strings. The audible channel keeps "channel_2" and the silent one becomes "channel_3", in line with that. Better wording would be a separate matter. The comments that describe one alarm channel with a sound frozen at init become false, so they have to say where the setting is read now.

A test on an O or later device should call init once, then post an alarm with the setting on and another with it off, and check that the active notifications carry "alarm_sound" and "alarm_silent" respectively. It should also check that a post with alarmSound of 0 stays on "default" under both settings, and that a pre-existing "alarm" channel is gone after init. Running init only once is the important part, since that is exactly the situation the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Static helper that posts local notifications and keeps the app icon badge count. init must run
  * first: it stores the NotificationManager and, on Android O and later, creates a chat channel and
- * an alarm channel. simpleNotify throws if init was skipped. getNotifyId hands out ids kept in
- * shared preferences, and each simpleNotify call raises the static badgeCount and pushes it to the
- * launcher badge.
+ * two alarm channels, one with the alarm sound and one silent. For an alarm, simpleNotify picks the
+ * one that matches the remind-sound setting at that moment; it throws if init was skipped.
+ * getNotifyId hands out ids kept in shared preferences, and each simpleNotify call raises the static
+ * badgeCount and pushes it to the launcher badge.
  */
 package com.galvotra.daiwa.lib;
 
@@ -33,7 +34,15 @@
     private static final String NOTIFY_ID = "notify_id";
     //NotificationChannel Id
     private static final String CHAT_CHANNEL = "default";
-    private static final String ALARM_CHANNEL = "alarm";
+    // The two alarm channels differ only in sound, so that the remind-sound setting can be applied
+    // by choosing between them.
+    private static final String ALARM_SOUND_CHANNEL = "alarm_sound";
+    private static final String ALARM_SILENT_CHANNEL = "alarm_silent";
+    /**
+     * Alarms used to be posted to this single channel, whose sound could not follow the setting.
+     * init removes it.
+     */
+    private static final String OLD_ALARM_CHANNEL = "alarm";
 
     /**
      * This stays null until init runs; simpleNotify checks it before posting.
@@ -52,8 +61,8 @@
                 chatChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationManager.createNotificationChannel(chatChannel);
 
-                //创建用于展示提醒消息的信道
-                NotificationChannel alarmChannel = new NotificationChannel(ALARM_CHANNEL, "channel_2", NotificationManager.IMPORTANCE_HIGH);
+                //创建用于展示提醒消息的信道(有声)
+                NotificationChannel alarmChannel = new NotificationChannel(ALARM_SOUND_CHANNEL, "channel_2", NotificationManager.IMPORTANCE_HIGH);
                 alarmChannel.setLightColor(context.getColor(R.color.default_home_share_color));
                 alarmChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -61,12 +70,23 @@
                         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
-                // The alarm channel's sound is fixed when the channel is created, so it follows
-                // the remind-sound setting as it stood during init. Android does not change the
-                // sound of a channel that already exists.
-                Uri sound = UserUtils.isOpenRemindSound() ? Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_music_default) : null;
+                // Android does not change the sound of a channel that already exists, so this one
+                // always carries the alarm sound. The remind-sound setting is read in simpleNotify,
+                // which posts to the silent channel below while the setting is off.
+                Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_music_default);
                 alarmChannel.setSound(sound, audioAttributes);
                 notificationManager.createNotificationChannel(alarmChannel);
+
+                //创建用于展示提醒消息的信道(无声)
+                NotificationChannel silentChannel = new NotificationChannel(ALARM_SILENT_CHANNEL, "channel_3", NotificationManager.IMPORTANCE_HIGH);
+                silentChannel.setLightColor(context.getColor(R.color.default_home_share_color));
+                silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                silentChannel.setSound(null, audioAttributes);
+                notificationManager.createNotificationChannel(silentChannel);
+
+                // Both replacements exist by now, so the old channel can go. This has no effect
+                // when there is no such channel.
+                notificationManager.deleteNotificationChannel(OLD_ALARM_CHANNEL);
 
             } catch (Exception e) {
                 // A failure while creating channels only shows a toast; notificationManager stays
@@ -107,9 +127,13 @@
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, new Intent("action_dismiss", null, context, SystemReceiver.class), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // On O and later, alarmSound only picks the channel: any nonzero value selects the
-            // alarm channel, whose sound was set in init. The resource id itself is not used here.
-            String channelId = alarmSound != 0 ? ALARM_CHANNEL : CHAT_CHANNEL;
+            // On O and later, alarmSound only tells alarms from chat: zero selects the chat
+            // channel, any nonzero value an alarm channel. The resource id itself is not used here.
+            // Which alarm channel it is follows the remind-sound setting as it stands at this call.
+            String channelId = CHAT_CHANNEL;
+            if (alarmSound != 0) {
+                channelId = UserUtils.isOpenRemindSound() ? ALARM_SOUND_CHANNEL : ALARM_SILENT_CHANNEL;
+            }
             Notification notification = new Notification.Builder(context, channelId)
                     .setTicker(tickerText)
                     .setSmallIcon(R.mipmap.ic_launcher)
